The goods detail screen shows junk when the goodsInfo reply has null or missing fields. A field sent as JSON null appears as the word "null" in the name, points, stock and description views, and in the WebView. A null or empty goo_headpic makes the screen fetch an image from a meaningless address instead of keeping the logo. A reply without result or info crashes the activity. Null or missing fields should show as empty, the logo should stay when there is no picture path, and an incomplete reply should leave the screen untouched.

Today onSuccess reads every field of result.info with info.optString(key) and puts the value straight into a TextView, the image URL or the HTML string for the WebView. The one-argument optString in the platform's org.json only falls back to an empty string when the key is missing. When the server sends an explicit JSON null, the value is JSONObject.NULL, and optString turns it into the four-character text "null". So a reply such as {"goo_name": null, "goo_stock": 12} fills name_tv with "null" and shengyu_tv with "12". Reading a value through optString with an empty fallback would not help, because the fallback only applies when the key is missing, not when its value is JSONObject.NULL.

The same weakness spoils the image. The URL is the fixed host prefix followed by info.optString("goo_headpic"). A null picture gives the prefix followed by "null", and an empty string gives the bare prefix. Either way the image loader is asked for something that cannot be the goods picture, instead of just keeping the round logo drawable it already uses as its placeholder.

The description has the same problem twice, because goo_detailed goes both into content_tv as plain text and into the WebView wrapped in html_content_pre and html_content_suf. A null description shows "null" in the text view and also renders "null" on the white WebView page.

There is also an earlier failure point. The code checks root for null after getJsonObject(json), which suggests the getJsonObject helpers return null when something cannot be read. The result of getJsonObject(root, "result") and of getJsonObject(result, "info") is used without any check, though. If info is missing, the first info.optString call throws a NullPointerException inside the callback. If result is missing, it probably already fails when info is looked up. A reply with code "200" but without an info object is not well formed, but it should not take the activity down.

I want one small private static helper next to the HTML constants that reads a text field from the reply. It returns an empty string when the object is null or when obj.isNull(key) is true, and otherwise returns obj.optString(key, ""). isNull is exactly the right test: it is true both for a missing key and for a key mapped to JSONObject.NULL, and false for everything else. A numeric goo_integral or goo_stock still comes back as its text form through optString, so "goo_integral": 300 still shows "300" as it does now.

I considered a simpler check that compares the optString result with the literal "null" and blanks it. That works on the symptom, but it would also blank a real string value that happens to spell null. It also hides the fact that the reply held a null, so the isNull route is cleaner. I also considered a separate check at every call site. With four text fields plus the picture path, one helper keeps onSuccess readable and makes sure every field is handled the same way.

For the picture, I read goo_headpic through the helper. If StringUtils.isBlank says there is nothing usable, I call pic_iv.setImageResource(R.drawable.logo_round) so the view shows the same drawable the loader would use as its placeholder, and no request is made. Otherwise the URL is built exactly as before, with the same prefix followed by the path, and handed to ImageLoaderManager.getImgMager(R.drawable.logo_round).loadImg. isBlank fits better than isEmpty here because a path made only of spaces is just as useless as an empty one. I do not change how a real path is joined to the prefix: the server may rely on the current form.

For the missing objects, I return early when result is null and again when info is null. That leaves the views as the layout defines them and keeps the WebView as it was, which is what an unusable reply should do. I prefer this over filling every view with empty strings, because an early return does not pretend the goods were loaded. The root null check above already uses an early return, and these guards follow the same style. If getJsonObject turns out to throw rather than return null for a missing key, the guards cost nothing. Whether it returns null still has to be checked in the base class, but the existing root check makes it likely.

The description is read once into a local, used for content_tv, and used again between the HTML prefix and suffix. That keeps the two places the same, as the comment above them promises, and reads the field only once. I am extending that comment to say that a null or missing value leaves both empty. The base64 encoding, the "text/html; charset=UTF-8" MIME type and the reload call after loadData stay as they are. An empty description now gives the wrapper with an empty div, which is a blank white page instead of a page reading "null".

Two examples show the difference. A reply with code "200" and info {"goo_name":"Cup","goo_integral":300,"goo_stock":null,"goo_headpic":null,"goo_detailed":"<p>Nice</p>"} currently shows "Cup", "300" and "null". It asks the loader for the prefix followed by "null", and the WebView shows "Nice". With the helper it shows "Cup", "300" and an empty stock field, keeps the round logo without any request, and still renders "Nice". A reply with code "200" and result {} currently throws a NullPointerException at the first read from info. With the guards, onSuccess returns and the screen stays as it was.

Nothing outside onSuccess changes behaviour. The id extra, the request in initViews, the submit button, onFail and its toast all stay as they are, and SShopFragment still starts this activity the same way. The file's header comment describes what onSuccess fills, so I am adding a clause to it about null fields and the kept logo, so that it stays accurate.

A test should pin down the helper on a JSONObject that has a string value, a numeric value, an explicit JSONObject.NULL and a missing key. The expected results are the string itself, the number's text, "" and "". It should also check that a null object gives "". An instrumented test of onSuccess should feed three replies: one whose info has null fields, one with code "200" but no info, and one with a blank goo_headpic. It should assert that no view contains "null", that the activity survives the second reply, and that the logo drawable is set in the third case.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods item, identified by the "id" extra. initViews requests goodsInfo with this
  * activity as the DataListener. onSuccess then fills the image and text views from result.info and
- * renders goo_detailed as HTML in the WebView. The HTML is wrapped in a fixed prefix and suffix
- * that set a white background and scale images to the full view width. The submit button passes
+ * renders goo_detailed as HTML in the WebView; fields that are null or missing in the reply show
+ * as empty, and without goo_headpic the round logo is shown. The HTML is wrapped in a fixed
+ * prefix and suffix that set a white background and scale images to the full view width. The
+ * submit button passes
  * the same id on to SShopDuihuanActivity.
  */
 package com.velriria.shelan.ui;
@@ -51,6 +53,17 @@
 	 */
 	private static final String html_content_pre = "<html><head><style type=\"text/css\">*{background-color:#ffffff} img{width:100%;height:auto;}</style></head><body><div>";
 	private static final String html_content_suf = "</div></body></html>";
+
+	/**
+	 * Reads a text field of the goodsInfo reply. optString turns an explicit JSON null into the
+	 * text "null", so a null or missing value is mapped to an empty string here instead.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
 
 	private void initViews() {
 		findViewById(R.id.public_title_back).setOnClickListener(this);
@@ -103,28 +116,44 @@
 			}
 			if (StringUtils.equals(root.optString("code", ""), "200")) {
 				JSONObject result = getJsonObject(root, "result");
+				// A reply without result or result.info has nothing to show; leave the screen as
+				// it is instead of reading fields from a missing object.
+				if (result == null) {
+					return;
+				}
 				JSONObject info = getJsonObject(result, "info");
+				if (info == null) {
+					return;
+				}
 				ImageView pic_iv = FindView.byId(getWindow(),
 						R.id.logo_iv);
 				// The image URL is a fixed host prefix joined with the goo_headpic path taken from
-				// the reply.
-				ImageLoaderManager.getImgMager(R.drawable.logo_round).loadImg(
-						pic_iv,
-						"http://app-host.example/" + info.optString("goo_headpic"));
+				// the reply. Without a path there is nothing to fetch, so the round logo is shown
+				// instead of requesting the bare host or a path spelled "null".
+				String headpic = optText(info, "goo_headpic");
+				if (StringUtils.isBlank(headpic)) {
+					pic_iv.setImageResource(R.drawable.logo_round);
+				} else {
+					ImageLoaderManager.getImgMager(R.drawable.logo_round).loadImg(
+							pic_iv,
+							"http://app-host.example/" + headpic);
+				}
 				((TextView) FindView.byId(getWindow(), R.id.name_tv))
-						.setText(info.optString("goo_name"));
+						.setText(optText(info, "goo_name"));
 
 				((TextView) FindView.byId(getWindow(), R.id.jifen_tv))
-						.setText(info.optString("goo_integral"));
+						.setText(optText(info, "goo_integral"));
 				((TextView) FindView.byId(getWindow(), R.id.shengyu_tv))
-						.setText(info.optString("goo_stock"));
-				((TextView) FindView.byId(getWindow(), R.id.content_tv))
-						.setText(info.optString("goo_detailed"));
+						.setText(optText(info, "goo_stock"));
 
 				// The same goo_detailed text goes both to content_tv as plain text and into the
-				// WebView as HTML.
-				String html_content = html_content_pre
-						+ info.optString("goo_detailed") + html_content_suf;
+				// WebView as HTML. A null or missing value leaves both empty rather than showing
+				// the word "null".
+				String detailed = optText(info, "goo_detailed");
+				((TextView) FindView.byId(getWindow(), R.id.content_tv))
+						.setText(detailed);
+				String html_content = html_content_pre + detailed
+						+ html_content_suf;
 
 				// Passing base64 data with the "base64" encoding keeps loadData from treating
 				// characters such as '#' or '%' in the markup as URL syntax, while the explicit
